Installing a new peer-to-peer key on the global settings takes two separate setter calls today, one for the key data and one for its sequence number. Nothing ties them together, so it is easy to end up with new key data under the old number. Callers should be able to replace the key in one step that also moves the number on by one, starting at 1 when none is set, and to ask beforehand what that number will be. Missing key data or an exhausted number must be refused with the settings untouched. The existing setters and stored columns stay as they are.

The entity holds a key and its sequence number as two independent properties. setPeerToPeerKeySequence assigns _peerToPeerKeySequence and nothing else, and setPeerToPeerKeyData assigns _peerToPeerKeyData and nothing else. That suits Hibernate, which fills a row one property at a time, but it is awkward for code that wants to install a new key. Such code has to read the number, handle the case where it is null, add one, and then remember both setters. The rule that a new key gets a new number is written nowhere in this class.

Take an entity whose sequence is 4. Calling setPeerToPeerKeyData with a fresh array leaves it at 4 with different bytes, so the same number now stands for two keys. With a single replacing operation the same array goes in under 5, and the caller gets 5 back. For an entity whose sequence is null, the setter leaves null next to the new bytes, while the new operation stores 1.

I could make setPeerToPeerKeyData advance the number itself, but that would be wrong here. Hibernate probably calls that setter while loading a row, so every load could shift the number, and any caller that already sets both values would get a different result. The plain setters therefore keep their exact behaviour, and the combined step becomes a separate method, replacePeerToPeerKey.

The number is also useful before the key is installed, for instance to label key material while it is being prepared. So I put the calculation in its own accessor, getNextPeerToPeerKeySequence, and let the replacing method use it, which keeps the rule in one place. Because its name follows the getter pattern and the entity is mapped through its getters, Hibernate would take it for a persistent property with neither a column nor a setter. It needs @Transient, hence the extra import from javax.persistence. The replacing method does not look like a getter or a setter, so it needs no annotation.

The starting value is a choice. The field is an Integer, so null is a legitimate state meaning that no number has been assigned, and I begin at 1 through a named constant. Whether whoever else reads these numbers expects 1 or 0 for the first key still has to be checked. Entities that already carry a number are not affected by that choice, since they simply continue from it.

At the other end, plain addition on Integer.MAX_VALUE wraps to a large negative number, which would make a newer key look older. That is very unlikely to be reached by counting, but the field accepts any value, so I throw an IllegalStateException naming the container. Null key data gets an IllegalArgumentException, because advancing the number without a key would recreate the mismatch from the other side. Both refusals happen before either field is assigned, so the entity is left as it was. The array is kept by reference, exactly as the existing setter does, and the comment says so.

Nothing changes in the table, and the entity keeps its class name, which the EJBQL constants use as the entity name. One side effect deserves care: the class is Serializable and opens without a serialVersionUID, so new public methods alter the computed one. If instances travel in serialized form between processes, both ends need the same build; they are probably deployed together, but that should be confirmed.

A test should pin down the step from 4 to 5 with the new array in place, the start at 1 from null, and that asking for the next number leaves the current one alone. It should also check that null data and Integer.MAX_VALUE each throw while number and data stay unchanged. A mapping test that saves and reloads an entity would confirm that the derived number is not treated as a column.

@@ -6,6 +6,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 
@@ -14,6 +15,11 @@
 @Table(name="BASGlobalSettingsRawEntityV")
 public class GlobalSettingsRawEntity implements Serializable 
 {
+
+	/**
+	 * The sequence number of the first peer-to-peer Secret Key when none has been set before.
+	 */
+	private static final int FIRST_PEER_TO_PEER_KEY_SEQUENCE = 1;
 
 	private int _id;
 	private String _container;
@@ -102,6 +108,26 @@
 	{
 	    _peerToPeerKeySequence = peerToPeerKeySequence; 
 	}
+
+    /**
+     * Returns the sequence number that the next peer-to-peer Secret Key will get. It is derived
+     * from the current sequence number and is not stored in the database.
+     * @return 1 if no sequence number is set, otherwise the current sequence number plus one.
+     * @throws IllegalStateException If the current sequence number cannot be increased any more.
+     */
+	@Transient
+	public Integer getNextPeerToPeerKeySequence()
+	{
+		if (_peerToPeerKeySequence == null)
+		{
+			return FIRST_PEER_TO_PEER_KEY_SEQUENCE;
+		}
+		if (_peerToPeerKeySequence.intValue() == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("Peer-to-peer key sequence exhausted for container " + _container);
+		}
+		return _peerToPeerKeySequence + 1;
+	}
 	
     /**
      * Returns the peer-to-peer secret key data.
@@ -120,4 +146,23 @@
 	{
 		_peerToPeerKeyData = peerToPeerKeyData;
 	}
+
+    /**
+     * Replaces the peer-to-peer secret key data and advances its sequence number in one step.
+     * The array is kept by reference, as in setPeerToPeerKeyData. If an exception is thrown,
+     * this instance is left unchanged.
+     * @param peerToPeerKeyData The new peer-to-peer secret key data, not null.
+     * @return The sequence number assigned to the new key.
+     * @throws IllegalStateException If the current sequence number cannot be increased any more.
+     */
+	public Integer replacePeerToPeerKey(byte[] peerToPeerKeyData)
+	{
+		if (peerToPeerKeyData == null)
+		{
+			throw new IllegalArgumentException("The new peer-to-peer key data must not be null");
+		}
+		_peerToPeerKeySequence = getNextPeerToPeerKeySequence();
+		_peerToPeerKeyData = peerToPeerKeyData;
+		return _peerToPeerKeySequence;
+	}
 }
